On tall, narrow phones the guide image on the security home gateway intro screen is sized wider than the display, so part of it can be cut off. It should stay square and always fit the screen width, both on opening and after configuration changes.

Both places that size guideImage set its width and height to SystemUtil.getHeight(this) / 2 and never look at how wide the display is. That only works while the screen is at most twice as tall as it is wide. Many current phones are taller than that, and on those the requested square is broader than the screen. Depending on the parent layout, the image is then probably clipped, or squeezed in width while it keeps its full height.

With a height of 2400 px and a width of 1080 px, the present lines ask for 1200 x 1200 px, which is 120 px too wide. Taking the smaller of half the height and the display width gives 1080 x 1080 px. In landscape, with a height of 1080 px and a width of 2400 px, half the height is 540 px and wins, so the result stays 540 x 540 px as today. At 2160 by 1080 the two values are equal and nothing changes.

I want the rule in one private method, because onCreate and updateLayoutMargins must agree. onCreate sizes the image and then calls updateLayoutMargins, which sizes it again, so capping only the first would be undone whenever the params are margin params. Dropping the sizing in onCreate is tempting, but the later one sits behind an instanceof check, and plain layout params would then get no size at all. Capping only the width would break the square, so both sides use the same value. The width comes from the activity's own display metrics, which are read on each call and therefore follow a rotation.

The comments that describe the side as simply half the height need to say that the width limits it too. A test should pin down the tall portrait case, the unchanged landscape case, and a switch between them through onConfigurationChanged. The cap covers the full display width and does not subtract any side margins; whether the layout gives the image such margins still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen with a title bar, a guide image, a hint text and an experience button,
  * whose click goes to ExperienceButtonClickListener. The guide image is a square whose side is
- * half the value of SystemUtil.getHeight. updateLayoutMargins recomputes the margins, the image
+ * half the value of SystemUtil.getHeight, capped at the width of the display.
+ * updateLayoutMargins recomputes the margins, the image
  * size and the button width both in onCreate and again on every configuration change.
  * jumpToSecurityHomeGateway opens SecurityHomeGatewayActivity and then finishes this screen.
  */
@@ -55,10 +56,8 @@
         experienceButton.setOnClickListener(new ExperienceButtonClickListener(this));
         guideImage = findViewById(R.id.security_home_gateway_guide_image);
         ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
-        // Both sides use the same value. For example, a height of 2400 px gives a 1200 x 1200 px
-        // image.
-        layoutParams.width = SystemUtil.getHeight(this) / 2;
-        layoutParams.height = SystemUtil.getHeight(this) / 2;
+        layoutParams.width = getGuideImageSide();
+        layoutParams.height = getGuideImageSide();
         guideImage.setLayoutParams(layoutParams);
         hintText = findViewById(R.id.security_home_gateway_guide_hint_text);
         updateLayoutMargins();
@@ -77,7 +76,7 @@
     /**
      * Keeps the hint text's top margin across updateContentLayoutMargin by saving it and writing
      * it back, so that call only adjusts the other margins. For example, a top margin of 32 px
-     * stays 32 px. The image is resized again from the current height, and the button width is set
+     * stays 32 px. The image is resized again for the current display, and the button width is set
      * from the screen.
      */
     public final void updateLayoutMargins() {
@@ -93,10 +92,18 @@
         }
         if (guideImage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) guideImage.getLayoutParams();
-            layoutParams.width = SystemUtil.getHeight(this) / 2;
-            layoutParams.height = SystemUtil.getHeight(this) / 2;
+            layoutParams.width = getGuideImageSide();
+            layoutParams.height = getGuideImageSide();
             guideImage.setLayoutParams(layoutParams);
         }
         WindowUtils.setWidthByScreen(experienceButton, this);
     }
+
+    /**
+     * Side of the square guide image: half the height, but never more than the display width. For
+     * example, a 1080 x 2400 px screen gives 1080 px, not 1200 px.
+     */
+    private int getGuideImageSide() {
+        return Math.min(SystemUtil.getHeight(this) / 2, getResources().getDisplayMetrics().widthPixels);
+    }
 }
